The only way to switch a magnet on or off is the client key binding, which sends a toggle packet to the server. A player who has not bound the key, or a server operator or command block that wants to toggle magnets, has no way to do it. The mod should offer a server-side command. It should toggle the caller's own equipped magnet, and let operators toggle it for chosen players. The result should be the same as pressing the key, so the two paths never behave differently.

Today the constructor wires up the config, the services and common init. It then registers two listeners on the buses on every side, a post-tick handler for every player on the game bus and a payload registration handler on the mod bus, and on the client two more for key handling. The only path to `MagnetItem.toggleEquippedMagnet` is the `ToggleMagnetPacket` handler, which runs it for `context.player()`. That packet is sent when the client key is pressed, so the feature depends entirely on a bound key. A command block, the server console and a datapack function cannot reach it. A player who has rebound or lost the key cannot either. Typing `/magnet` today gives an unknown-command error, because nothing registers it.

The fix is to register a brigadier command during `RegisterCommandsEvent`. NeoForge posts that event on the game bus, `NeoForge.EVENT_BUS`, the same bus the player tick listener already uses. The listener goes next to `onPlayerTick` and not on the mod bus `eventBus`. The comment about which bus gets what has to mention commands too, or it becomes incomplete. The class header also lists the listeners the entry point attaches, so it should name the command.

I want the command to call exactly the same method the packet handler calls, `MagnetItem.toggleEquippedMagnet`, rather than flipping item state itself. The packet path already passes whatever `context.player()` returns. A `ServerPlayer` is a `Player`, so passing the command's players needs no adapter. The command and the key then can never drift apart. Any messages, sounds or checks for "no magnet equipped" that the item code probably does happen the same way for both. Writing a separate toggle inside the entry point would mean copying item logic into a class whose job is only wiring, so I keep it out.

The shape is `/magnet toggle`, acting on the executing player, plus `/magnet toggle <targets>` using `EntityArgument.players()`. The form without arguments uses `getPlayerOrException`, so when it runs from the console it fails with brigadier's usual "a player is required" error rather than doing nothing. The targeted form requires permission level 2, the usual operator level for commands that change other players. Ordinary players keep the self-toggle, which is no more than their key already allows. The `requires` check sits on the argument node only, so the plain literal stays available to everyone.

Both branches go through one small static helper that takes a `Collection<ServerPlayer>`. It toggles each player and returns how many it handled, so command blocks and `execute store` see a useful result. For the self form I wrap the source's player in `List.of`. `EntityArgument.getPlayers` already returns a `Collection<ServerPlayer>`, so both feed the helper directly. The count reflects players acted on, not magnets actually flipped. `toggleEquippedMagnet` returns nothing I rely on, and a player without a magnet equipped is probably left as is by that method.

For example, a player with a magnet equipped runs `/magnet toggle`. Under the present code this is an unknown command and nothing changes. Under the new code the helper receives a one-element list, calls `toggleEquippedMagnet` on that player once, and the command returns 1. An operator on a server with three players online who runs `/magnet toggle @a` gets a return value of 3, and each of the three players' equipped magnets is toggled once, just as if each had pressed the key. A non-operator trying the `@a` form is told the command is incomplete or not permitted, because the argument node is hidden from them.

The new imports are brigadier-facing Minecraft types: `Commands`, `EntityArgument` and `ServerPlayer`. There is also the NeoForge `RegisterCommandsEvent` and `java.util` `Collection` and `List`. All of these are part of the platform the file already builds against. No network protocol changes: the payload version stays "1", and the three payload registrations are left as they are. Commands are registered on both dedicated and integrated servers, which is right because the toggle is server logic. The client-only block guarded by `FMLEnvironment.dist.isClient()` needs no change.

A game test should pin down three things. Running `/magnet toggle` as a player with an equipped magnet should flip its state exactly as the packet handler does. Running it twice should restore the original state. The targeted form should return the number of matched players and be refused for a source below permission level 2. Running the self form from the console should fail rather than silently succeed.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that wires the shared magnet code into NeoForge. It registers the common config
  * and a config screen. It installs the NeoForge service implementations and runs common init, then
- * attaches listeners for per-player ticks and network payloads. On the client only, it also adds
- * key handling.
+ * attaches listeners for per-player ticks, network payloads and the /magnet command. On the client
+ * only, it also adds key handling.
  */
 package CalneNo.simply_magnets;
 
@@ -15,6 +15,9 @@
 import CalneNo.simply_magnets.platform.NeoForgeRegistryHelper;
 import CalneNo.simply_magnets.services.Services;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -22,8 +25,12 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.Collection;
+import java.util.List;
 
 @Mod("simply_magnets")
 public class SimplyMagnetsNeoForgeMod {
@@ -38,9 +45,11 @@
         Services.PLATFORM = new NeoForgePlatformHelper();
         CommonClass.init();
         NeoForgeRegistryHelper.register(eventBus);
-        // Player ticks are listened for on the game bus, while payload and key-mapping
-        // registration go on the mod bus passed in, since NeoForge posts those events there.
+        // Player ticks and command registration are listened for on the game bus, while payload
+        // and key-mapping registration go on the mod bus passed in, since NeoForge posts those
+        // events there.
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         eventBus.addListener(this::onRegisterPayloads);
         // Key mapping and client tick handling are only wired when running on the client; a
         // dedicated server skips them.
@@ -61,6 +70,28 @@
                         (packet, context) -> MagnetFilterScreen.open(packet.hand(), context.player()));
     }
 
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        // "/magnet toggle" toggles the caller's own magnet, like the key binding does.
+        // "/magnet toggle <targets>" is for operators and toggles it for the chosen players.
+        event.getDispatcher().register(Commands.literal("magnet")
+                .then(Commands.literal("toggle")
+                        .executes(context -> toggleMagnets(List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> toggleMagnets(EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    /**
+     * Toggles through the same path as the toggle packet, so the command and the key binding
+     * behave alike. Returns the number of players acted on.
+     */
+    private static int toggleMagnets(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            MagnetItem.toggleEquippedMagnet(player);
+        }
+        return players.size();
+    }
+
     /**
      * Post fires after each player's own tick, and every magnet update is delegated to MagnetItem
      * for that player.
